The post tests repeat their setup and screen steps inline. Starting the app as a user, opening a profile on a tab, opening the release screen, and typing into a field then tapping its button are each spelled out again wherever they are needed. The link check looks up the same name twice, and the view search casts the same view to its container type over and over. That buries what each test checks. Each repeated step should be stated once, with every check, input, tap order and expected value left exactly as today.

What strikes me in these tests is how much of each one is stage work. All three test methods open with launch() and then signIn with a phone number, and two of them follow that by asking CommonAppConfig.getInstance().getUid() for the id of the user who just signed in. The interesting part, what happens to a post, only starts after those lines.

The same happens further in. A profile is opened by starting PersonActivity with a toUid argument and tapping a tab, once for 9001 on 动态 and once for the signed-in user on 相册. The release screen is opened twice through a long Intent expression that differs only in the value of the type extra. Typing into et_images and tapping btn_release also occurs twice, and comment does the same two things with et_comment and btn_send.

The tree walk in collect has its own small version of this. It tests the view against the fully qualified android.view.ViewGroup, then writes the cast to that type twice inside one loop header and body. The line is hard to read for what is only a visit to each child. One local variable of the container type, with an ordinary import, says the same thing. The id check stays ahead of the loop, so a parent is still recorded before its children and the counting that the tests depend on does not move.

For the setup I want a single method that launches, signs in and returns the user id. Two tests need the id and one does not. That third test can ignore the returned value, which costs it one extra read of the id after sign-in. I expect that read to be a plain getter, and the other two tests already make it at the same moment. A second variant without a return value would only bring back the duplication.

For the release steps, the tempting choice is one publish method that opens the screen, fills it in and sends it. The first scenario rules that out. It opens the screen with type 1, taps btn_release while nothing is filled in, expects 请输入动态内容, and only then types the text and the images on that same screen. A method that always opens a new screen would lose the point that a refused form can still be completed. So opening the screen and sending a field stay separate steps.

That split also lets comment share the sending step. Typing a value into a named field and tapping the first button with a given name is exactly what both places do, so one small method taking field, text and button serves both. For the first published post the content is typed directly, and the images go through the shared step because they come last before the tap. The order on the device remains content, images, button.

The profile step takes the user id and the tab name. With "9001" and 动态 it builds "toUid=9001" and taps the first view matching 动态, the same two calls the first test makes now. With the id held in me and 相册 it builds "toUid=" plus that id, again the same string as today. The later tap on 动态 in the third test happens on a profile that is already open, so it should remain a plain tap and not reopen the screen.

The link check is the one place where I move a sequence that occurs only once. It finds the third tv_name to read its text, then searches the whole window for the third tv_name again just to hand the view to onClick. Nothing between the two searches taps anything or changes the screen, since reading the text and its spans leaves the views alone, so both searches give the same view. Holding it in a variable removes the second search, and a named step lets the test say which link it follows.

Counting needs care there. The views in this class are counted from 1, while the present code picks the second link with links[1]. I count links from 1 as well, so the call passes 3 for the view and 2 for the link, and the step reads index 2 - 1 = 1. If the reply name had only one link, the array access would throw now and would throw afterwards too, so a missing link still fails the test. The settle after the click has to travel with it, because the assertion reads the intent of the current screen.

Checked exceptions are worth a thought. comment declares none and already calls device.type and device.tap, so the shared sending step needs no throws clause. The launch, start and settle calls are made from test methods that declare throws Exception, and I cannot tell from those calls alone whether they need it. I give the new steps that use them the same clause. Every caller is a test that already declares it, so this costs nothing.

I leave single-line repetitions alone. Wrapping one device.tap or one assertEquals in another name would add a layer without hiding any detail. The toast checks also stay in the test body, because 请输入动态内容 and 发布成功 are results being verified and belong where a reader looks for them. The second release, with photo/c.jpg, has no toast check today, and I do not slip one into the shared step.

To trace one input through: the second release currently builds an Intent with type 2, types photo/c.jpg into et_images and taps btn_release number 1. Afterwards openRelease(2) builds the same Intent with the same integer extra, and submit with et_images, photo/c.jpg and btn_release performs the same type and tap. Likewise a comment of 好看 through btn_comment still taps the target, types into et_comment and taps btn_send, in that order.

No new test is called for, since these methods are themselves the tests and their assertions are what pins the behaviour. What matters is that all three keep every assertion with its expected value, and that the refusal and the successful release still run on one screen. The helpers are private to this class, so nothing outside should notice them. I still have to check that the base class has no method of the same name and parameters, because a private one could clash with it.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.iubgdfy.common.CommonAppConfig;
 import com.lorvito.main.R;
@@ -40,8 +41,9 @@
 
     private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id) out.add(v);
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), id, out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, out);
         }
     }
 
@@ -51,17 +53,50 @@
      */
     private void comment(String target, int n, String text) {
         device.tap(target, n);
-        device.type("et_comment", text);
-        device.tap("btn_send", 1);
+        submit("et_comment", text, "btn_send");
+    }
+
+    /** Types the text into the field, then taps the first button with that name. */
+    private void submit(String field, String text, String button) {
+        device.type(field, text);
+        device.tap(button, 1);
+    }
+
+    /** Starts the app, signs in with the phone number and returns the id of that user. */
+    private String launchSignedIn(String phone) throws Exception {
+        launch();
+        signIn(phone);
+        return CommonAppConfig.getInstance().getUid();
+    }
+
+    /** Opens the profile of the user with that id and switches to the named tab. */
+    private void openProfile(String uid, String tab) throws Exception {
+        device.start("PersonActivity", "toUid=" + uid);
+        device.tap(tab, 1);
+    }
+
+    /** Opens an empty release screen for that type of post. */
+    private void openRelease(int type) throws Exception {
+        device.start(new Intent(Device.app(), ReleaseNewsActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Follows a link inside the text of the nth view with that id. Links are counted from 1, as
+     * the views are.
+     */
+    private void tapLink(int id, int n, int link) throws Exception {
+        TextView v = view(id, n);
+        Spanned content = (Spanned) v.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        // Clicks the span itself, then settles so the started screen becomes current.
+        links[link - 1].onClick(v);
+        device.settle();
     }
 
     @Test
     public void likesAndCommentsFromTheDetailsReachTheProfileAndRepliesLinkTheirUsers() throws Exception {
-        launch();
-        signIn("13900000651");
-        String first = CommonAppConfig.getInstance().getUid();
-        device.start("PersonActivity", "toUid=9001");
-        device.tap("动态", 1);
+        String first = launchSignedIn("13900000651");
+        openProfile("9001", "动态");
         device.tap("layout", 1);
         device.tap("zan", 1);
         assertEquals("1", text(R.id.tv_like_count, 1));
@@ -82,18 +117,13 @@
         device.tap("layout", 1);
         comment("tv_reply", 2, "我也觉得");
         // The third name is the new reply; its second link must open the first user's profile.
-        Spanned name = (Spanned) this.<TextView>view(R.id.tv_name, 3).getText();
-        ClickableSpan[] links = name.getSpans(0, name.length(), ClickableSpan.class);
-        // Clicks the span itself, then settles so the started profile screen becomes current.
-        links[1].onClick(view(R.id.tv_name, 3));
-        device.settle();
+        tapLink(R.id.tv_name, 3, 2);
         assertEquals(first, device.current().getIntent().getStringExtra("toUid"));
     }
 
     @Test
     public void aPostWhoseAuthorIsGoneShowsInTheFeed() throws Exception {
-        launch();
-        signIn("13900000654");
+        launchSignedIn("13900000654");
         device.start("FindDynamicActivity");
         device.swipe("recyclerView", 10);
         device.pull("refresh_layout", false);
@@ -104,23 +134,18 @@
 
     @Test
     public void publishedPostsAndPhotosShowInTheFeedAndProfileAndOwnPostsCanBeDeleted() throws Exception {
-        launch();
-        signIn("13900000653");
-        String me = CommonAppConfig.getInstance().getUid();
-        device.start(new Intent(Device.app(), ReleaseNewsActivity.class).putExtra("type", 1));
+        String me = launchSignedIn("13900000653");
+        openRelease(1);
         device.tap("btn_release", 1);
         // An empty text is refused with a toast.
         assertEquals("请输入动态内容", toast());
         device.type("et_content", "第一条动态");
-        device.type("et_images", "photo/a.jpg, photo/b.jpg");
-        device.tap("btn_release", 1);
+        submit("et_images", "photo/a.jpg, photo/b.jpg", "btn_release");
         assertEquals("发布成功", toast());
-        device.start(new Intent(Device.app(), ReleaseNewsActivity.class).putExtra("type", 2));
-        device.type("et_images", "photo/c.jpg");
-        device.tap("btn_release", 1);
+        openRelease(2);
+        submit("et_images", "photo/c.jpg", "btn_release");
 
-        device.start("PersonActivity", "toUid=" + me);
-        device.tap("相册", 1);
+        openProfile(me, "相册");
         // The album list is the second recycler_view on the screen.
         assertEquals(2, this.<RecyclerView>view(R.id.recycler_view, 2).getAdapter().getItemCount());
         device.tap("动态", 1);
